The home-screen tests only prove for the More Apps button that nothing starts at the moment of the click; the other four buttons that open something are only checked after the looper has already been run for a second, so a button that acted at once, or that fired twice, would still pass. The tap helper's comment leans on that single case for all of them. I want every button that opens something held to the same rule: nothing at the click, exactly one start once the delay has passed, the same again on a second tap, and the store-failure toast waiting for the delay too.

Today the tap helper clicks a view, idles the main looper for one second and returns whatever the activity started next. Its comment claims the second covers the delay before any button acts, and cites moreAppsOpensTheDeveloperPageAfterTheTap as the proof that nothing starts earlier. That test is the only place where the started-activity queue is read between the click and the idle, and it does so only for R.id.More_App. Rate, Share, Set Wallpaper and Setting all go through tap, which never looks at the queue before idling, so for those four the delayed behaviour is asserted nowhere.

There is a second blind spot in the same helper: it pops one intent and ignores the rest. If a click ever started an activity immediately and then again from the delayed action, tap would return the first and the test would still see the expected action or component. The same goes for a button that started two things after the delay. Reading the queue once more and demanding it be empty closes that gap without touching any existing expectation.

I want to keep the split between clicking and settling explicit, because the new checks need to look at the queue in between. So I will pull the idle-then-read part of tap into its own helper, settle, which idles for the same 1000 milliseconds, takes the next started intent, asserts that the one after it is null, and returns the first. tap then becomes a click followed by settle. The menu test and the More Apps test already idle by hand and read the queue; they can call settle directly, which gives them the "nothing else started" check for free. For Menu, settle returns null, and the extra read is also null, so its assertion that Menu starts nothing after the delay still holds in the same form.

The alternative the code suggests is to put the "nothing at the click" assertion inside tap itself. I do not want that, because tap is also the convenient one-liner used where the intent's contents are what matters, and hiding a timing assertion in it would make failures in, say, the share test read as share problems. A dedicated test that walks the buttons is clearer, and the comment in tap can point at it instead of at the More Apps test.

To walk the buttons I need their ids in one place. The first-launch test already lists all six for the width check, but Menu does not belong in this set because it starts nothing. I will add a constant next to NO_STORE holding the five that do start something: Set_Wallpaper, Setting, More_App, Rate_uS and Share_App, with a javadoc saying why Menu is left out. The first-launch loop stays as it is, since it is about layout of all six.

The new timing test launches the home screen, and for each of the five ids clicks the view, asserts that getNextStartedActivity is null straight away, then asserts that settle returns something non-null. Because settle already insists nothing else was queued, the loop also pins that each tap produces exactly one start. The existing per-button tests keep checking what exactly gets started; this one only checks when and how many.

A second new test covers repeated use. For each of the same five ids it taps twice in a row, letting the delay pass each time, and asserts that both taps return an intent and that the two intents are equal under filterEquals. filterEquals compares action, data, type, component and categories, which is exactly what distinguishes the five results here: the two ACTION_VIEW links differ by data, the two screens by component, and the share button by the chooser action. Extras are not compared, which is fine since the chooser's nested intent is already inspected in shareOffersTheAppNameAndStoreLink. This catches a button that only works once, for example one that disables itself or drops its handler after the first delayed run.

The toast test has the same weakness as tap. It resets ShadowToast, calls tap, and then reads the latest toast, so a toast shown at the click and one shown after the delay look the same. I will spell the step out there: reset, click, assert getTextOfLatestToast is null, then assert settle returns null and the toast text equals NO_STORE. With checkActivities switched on, startActivity throws, so nothing lands in the started queue; the toast is the only visible effect, and checking it both before and after the idle matches what the timing test checks for intents.

Taking Rate as an example: today tapping R.id.Rate_uS idles a second and returns the market intent, and the test only knows that something with action ACTION_VIEW and data "market://details?id=" plus the package name was started at some point. With the new helpers, the click alone leaves the queue empty, the idle produces that same market intent, the following read is null, and a second tap yields an intent for which filterEquals against the first is true. For Menu, the old code idles and asserts null; the new code calls settle, which returns null and also finds the queue empty on its second read.

Edge cases: the second read in settle must not break the tests that expect null, and it does not, since reading an empty queue again still gives null. Set Wallpaper and Setting only record their intents under Robolectric; the home activity is not paused by them, so tapping the next button in the same loop still works on the same activity. The delay value itself stays at 1000 milliseconds; I am not trying to pin the exact delay, only that it is longer than zero and no longer than a second, which is what the existing comment already assumes.

Comments need mending where they become false or stale: tap's comment about the one-second delay moves into settle, and the reference to moreAppsOpensTheDeveloperPageAfterTheTap as the proof for all buttons is replaced by a reference to the new timing test. The comment in the More Apps test about nothing starting at the click stays accurate, since that test still asserts it.

Nothing in the production code changes, no existing assertion is dropped or loosened, and the per-button tests keep their exact expected strings and components. The additions only tighten what counts as a correct tap: once, later, and repeatable.

@@ -42,6 +42,12 @@
 	 * This is the toast shown when neither store link can be opened.
 	 */
 	static final String NO_STORE = "You don't have Google Play installed or Internet connection";
+	/**
+	 * These are the five buttons that start something once their delay has passed; Menu is left
+	 * out because it only replays its bounce.
+	 */
+	static final int[] STARTERS = { R.id.Set_Wallpaper, R.id.Setting, R.id.More_App, R.id.Rate_uS,
+			R.id.Share_App };
 	final Application app = RuntimeEnvironment.getApplication();
 
 	// Launches the home screen and takes away its permission request.
@@ -54,10 +60,18 @@
 	// Taps a home-screen button and lets its delayed action run.
 	private Intent tap(MainActivity home, int id) {
 		home.findViewById(id).performClick();
-		// One second covers the delay before a button acts;
-		// moreAppsOpensTheDeveloperPageAfterTheTap shows that nothing starts before it.
+		// everyStarterActsOnlyAfterItsDelay shows that nothing starts at the click itself.
+		return settle(home);
+	}
+
+	// Lets the delayed action of the last tap run and returns what it started, checking that it
+	// started nothing else.
+	private Intent settle(MainActivity home) {
+		// One second covers the delay before a button acts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -111,9 +125,8 @@
 		assertNotNull(menu.getAnimation());
 		// Each tap starts a new animation object rather than restarting the old one.
 		assertNotSame(before, menu.getAnimation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Menu starts nothing, even after the delay.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(settle(home));
 	}
 
 	@Test
@@ -123,11 +136,34 @@
 		// Nothing starts at the click itself; the link opens only once the looper runs the delayed
 		// action.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Intent more = shadowOf(home).getNextStartedActivity();
+		Intent more = settle(home);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio",
 				more.getDataString());
+	}
+
+	@Test
+	public void everyStarterActsOnlyAfterItsDelay() {
+		MainActivity home = launch();
+		for (int id : STARTERS) {
+			home.findViewById(id).performClick();
+			// Nothing starts at the click; exactly one thing starts once the delay has passed.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertNotNull(settle(home));
+		}
+	}
+
+	@Test
+	public void everyStarterActsAgainOnASecondTap() {
+		MainActivity home = launch();
+		for (int id : STARTERS) {
+			Intent first = tap(home, id);
+			Intent second = tap(home, id);
+			assertNotNull(first);
+			assertNotNull(second);
+			// Action, data, type and component match; extras are checked by the per-button tests.
+			assertTrue(first.filterEquals(second));
+		}
 	}
 
 	@Test
@@ -146,7 +182,10 @@
 		shadowOf(app).checkActivities(true);
 		for (int id : new int[] { R.id.More_App, R.id.Rate_uS }) {
 			ShadowToast.reset();
-			assertNull(tap(home, id));
+			home.findViewById(id).performClick();
+			// The toast waits for the delay just as a successful start would.
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(settle(home));
 			assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
 		}
 	}
